The order confirmation model parses the coupons an order offers, but it cannot say which coupon the buyer has chosen or what the buyer will pay. Anyone computing a total has to add freight and subtract a coupon by hand. Both a missing freightAmount and a missing amountCoupon are NaN, so the naive sum quietly becomes NaN. Parsing a refreshed order into the same instance also duplicates every coupon. The model should track one chosen coupon, give a safe payable amount, and rebuild its coupon list on each parse while keeping a still-offered choice.

Today valueOfParam fills the scalar fields with opt getters and then walks couponList, creating a CouponInfo for every element and appending it to listCouponInfo. The class stops there. It holds orderAmount, freightAmount and the coupon list, but it has no notion of a chosen coupon and no way to combine these numbers into what the buyer owes. That arithmetic belongs to the order confirmation itself, so it should live in this model rather than be rebuilt wherever the screen needs a total.

Doing the arithmetic by hand has real traps, and they come straight from the parsing. freightAmount comes from optDouble with no default, so a response without freightAmount leaves it NaN. amountCoupon is a boxed Double set from optDouble, so a coupon without an amount also holds NaN. Take an order with orderProductAmount 100, no freightAmount, and one coupon {id "c1", amountCoupon 20}. Today orderAmount is 100.0 and freightAmount is NaN, so 100 + freightAmount - 20 comes out as NaN, and that would be shown as the price. Under the new code getPayableAmount for that order, with c1 selected, returns 100 + 0 - 20 = 80.0.

I will leave the parsed fields exactly as they are. freightAmount stays NaN when the key is missing, amountCoupon stays NaN, and orderAmount keeps its explicit default of 0. Changing those defaults would alter what existing readers see. Instead the new accessors interpret the values. getGrossAmount counts a NaN freightAmount as 0. A new deduction() on CouponInfo counts a null, NaN or negative amountCoupon as 0. This keeps the fix local to the arithmetic and leaves every caller that reads the raw fields unaffected.

For the selection itself I add a public selectedCoupon field. The model already exposes its state through public fields, and a screen may want to read the chosen coupon's remark directly. Alongside it come findCoupon, selectCoupon and clearCoupon. selectCoupon looks the coupon up by id and returns whether it was found. An unknown id therefore leaves nothing selected rather than a stale choice. findCoupon refuses a null or empty id. optString("id") returns "" when a coupon carries no id, and matching on "" would pick an arbitrary id-less coupon. Such coupons can't be told apart, so they can't be selected by id.

The deduction must not push the total below zero. A coupon worth more than the goods is plausible, for example a fixed 150 voucher on a 100 order. getCouponDeduction therefore caps the coupon at the gross amount, clamped to zero, and getPayableAmount additionally floors at 0. With orderProductAmount 100, freightAmount 10 and a 150 coupon selected, the deduction is min(150, 110) = 110 and the payable amount is 0.0. Reporting the capped deduction, rather than 150, is what a confirmation screen should show as the saving.

The duplication issue matters more once there is a selection. The coupon comment states that parsing twice into one instance duplicates the coupons. If the same order is refreshed, listCouponInfo holds two "c1" entries, and a selected object may belong to the old half of the list. I rebuild the list on every parse by clearing it before the loop. I also clear the selection there, so selectedCoupon always points into the current list. I use clear() rather than assigning a new ArrayList so that anyone holding the list reference still sees the current coupons. The comment above the loop is rewritten, because its claim about duplication becomes false.

Clearing the selection on a reparse would be unfriendly on its own, because the buyer's choice would silently vanish whenever the order is reloaded. So valueOfParam remembers the selected coupon's id before anything is reset. After the loop it calls selectCoupon with that id. If the refreshed order still offers the coupon, the new CouponInfo with that id becomes selected. If the server no longer offers it, nothing is selected. That is the honest outcome, because a withdrawn coupon must not keep lowering the price.

One behavioural difference is deliberate. When a reparse's JSON has no couponList at all, the old code left whatever coupons were already in the list. The new code empties it, because the list should describe the latest response. A first parse into a fresh instance, which is how the order loader probably uses the model, behaves exactly as before: the list starts empty and receives the same coupons in the same order.

There is an edge case with malformed coupon elements. getJSONObject still throws for a non-object element. Since the list is now cleared first, a failing parse leaves a partial list and no selection. Previously a partial list was appended to old entries. I consider the new state no worse, and the exception still reaches the caller unchanged, so error handling upstream is untouched.

I considered changing freightAmount to use optDouble with a default of 0, matching orderAmount. That would be shorter, but it changes a value other code may read, and it erases the distinction between "no freight given" and "free freight". Interpreting NaN only inside the new accessors avoids that. I also considered storing a selected index instead of the object. An index breaks as soon as the list is rebuilt, whereas an id survives a refresh, and the id is what the server knows the coupon by.

The rest of the class is unchanged. The header comment gains a sentence about the selection and the payable amount. The CouponInfo comment points at deduction() for arithmetic, and the remaining scalar parsing is untouched. Callers that read info.orderAmount, info.listCouponInfo.size() or info.receivingId still get the same values after a single parse. No JSON key is read or written differently, so nothing on the server side is affected.

A test should pin down several cases. An order with orderProductAmount 100, no freightAmount and coupon c1 worth 20 gives 80.0 once c1 is selected, and 100.0 with none. A 150 coupon on a 100 + 10 order gives a deduction of 110 and a payable amount of 0.0. A coupon with no amountCoupon deducts 0. selectCoupon("") and selectCoupon of an unknown id return false and leave selectedCoupon null. Parsing the same JSON twice yields one entry per coupon, with c1 still selected and identical to the entry in the new list. Reparsing with c1 absent leaves no selection.

@@ -2,7 +2,8 @@
  * Fills an order confirmation from one JSON object: seller details, subject, pictures, delivery
  * and contact data, amounts, share flags, products and coupons. Scalar fields use opt getters, so
  * missing keys give empty strings, zero or NaN instead of errors. Pictures and products are parsed
- * by ModelPicture and ModelProductInfo, and coupons are built here as CouponInfo items.
+ * by ModelPicture and ModelProductInfo, and coupons are built here as CouponInfo items. One coupon
+ * can be selected, and the payable amount is worked out from the products, freight and that coupon.
  */
 package com.syvatix.aphone.baseapp.model.custom;
 
@@ -39,21 +40,33 @@
 	public String sellerConfigId;
 	public String remark;
 	public List<CouponInfo> listCouponInfo = new ArrayList<CouponInfo>();
+	/** The coupon chosen for this order, always one of listCouponInfo, or null for none. */
+	public CouponInfo selectedCoupon;
 	public int  status;
 	
 	/**
 	 * amountCoupon is a boxed Double, but it is set from optDouble, so it holds NaN rather than
-	 * null when the key is missing.
+	 * null when the key is missing. Use deduction() for arithmetic.
 	 */
 	public class CouponInfo{
 		public String id;
 		public Double amountCoupon;
 		public String couponRemark;
+		
+		/** The amount this coupon takes off, with a missing, NaN or negative amount counted as 0. */
+		public double deduction() {
+			if (amountCoupon == null || amountCoupon.isNaN() || amountCoupon < 0) {
+				return 0;
+			}
+			return amountCoupon;
+		}
 	}
 	
 	public OrderConfirmInfo valueOfParam(JSONObject object) throws JSONException {
 		// Null when couponList is absent or not an array, which skips the coupon loop below.
 		JSONArray _array = object.optJSONArray("couponList");
+		// Remember the chosen coupon by id so a refreshed order keeps it if it is still offered.
+		String _selectedId = selectedCoupon == null ? null : selectedCoupon.id;
 		this.orderId = object.optString("id");
 		this.sellerId = object.optLong("sellerId");
 		this.sellerReaName = object.optString("sellerReaName");
@@ -87,8 +100,10 @@
 			this.listProduct = new ModelProductInfo().valueOfParam(object.optJSONArray("orderDetailList"));
 		}
 
-		// Coupons are appended to listCouponInfo, so parsing twice into one instance duplicates
-		// them; getJSONObject throws if an element is not an object.
+		// The coupon list is rebuilt on every parse, so parsing twice into one instance does not
+		// duplicate it; getJSONObject throws if an element is not an object.
+		this.listCouponInfo.clear();
+		this.selectedCoupon = null;
 		if(_array!=null){
 			for(int i=0;i<_array.length();i++){
 				CouponInfo info = new CouponInfo();
@@ -100,7 +115,58 @@
 				this.listCouponInfo.add(info);
 			}
 		}
+		if(_selectedId!=null){
+			selectCoupon(_selectedId);
+		}
 		return this;
 	}
 
+	/**
+	 * Returns the coupon with the given id, or null when the order offers no such coupon. Empty
+	 * ids never match, since coupons without an id cannot be told apart.
+	 */
+	public CouponInfo findCoupon(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		for (CouponInfo info : listCouponInfo) {
+			if (id.equals(info.id)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the coupon with the given id. Returns false and leaves no coupon selected when the
+	 * order does not offer it.
+	 */
+	public boolean selectCoupon(String id) {
+		this.selectedCoupon = findCoupon(id);
+		return this.selectedCoupon != null;
+	}
+
+	public void clearCoupon() {
+		this.selectedCoupon = null;
+	}
+
+	/** Products plus freight, with a NaN freightAmount counted as 0. */
+	public double getGrossAmount() {
+		double freight = Double.isNaN(freightAmount) ? 0 : freightAmount;
+		return orderAmount + freight;
+	}
+
+	/** The amount taken off by the selected coupon, never more than the gross amount. */
+	public double getCouponDeduction() {
+		if (selectedCoupon == null) {
+			return 0;
+		}
+		return Math.min(selectedCoupon.deduction(), Math.max(0, getGrossAmount()));
+	}
+
+	/** What the buyer pays: products plus freight, less the selected coupon, never below 0. */
+	public double getPayableAmount() {
+		return Math.max(0, getGrossAmount() - getCouponDeduction());
+	}
+
 }
